The same Flutter route is read differently depending on which service call receives it. `toHFlutterPage` accepts "home" and opens "/home", but `finishFlutterPageByRouteName("home")` does not match that page, and `provideFlutterFragmentAction` passes "home" on unchanged. A route that carries arguments, such as "/home?tab=2", is looked up as one whole string and refused.

All of these calls should understand a registered route the same way, with or without the leading slash. Query parameters should reach the page as string arguments, and explicitly passed arguments should win. Routes that already work must keep working, and the login check must still apply.

`FlutterServiceImpl` has four methods that take a Flutter route from another module, and they do not agree on what a route is. `toHFlutterPage` adds a missing leading slash and checks the result against `RouteRegistry`. Both `provideFlutterFragmentAction` overloads write the string into the bundle exactly as it arrives. `finishFlutterPageByRouteName` compares the raw names with each page's `route` by plain equality. The slash rule therefore exists only inside `toHFlutterPage`, and that is the cause of the mismatch.

The effect is easy to follow with one value. `toHFlutterPage` with "home" launches `HFlutterActivity` with "/home", so the page in `PageStack` probably reports "/home" as its route. `finishFlutterPageByRouteName("home")` then asks whether the array containing "home" contains "/home". It does not, so the page stays open, although the caller used the same name both times.

The second gap concerns arguments. For "home?tab=2" the present code builds "/home?tab=2" and passes that whole string to `RouteRegistry.hasRoute`. The registry probably holds plain paths such as "/home", in which case the lookup fails and the method returns false. A module that receives a page target as a single string has to take it apart itself and fill `extraArg` by hand before it can open the page.

I want one private function, `resolveRoute`, to own the interpretation, with all four methods going through it. It returns a small `RouteTarget` with the registered route and the query arguments, or null when no registered route fits. Adding the slash separately in each method would fix the first gap, but it would leave several copies of a rule that has already drifted apart, and the query handling would have to be repeated as well.

The order inside `resolveRoute` matters for compatibility. It tries the complete slashed route first and accepts it unchanged if it is registered, even if it contains a question mark. Only when that lookup fails does it cut the route at the first '?' and look up the path. Every route that `toHFlutterPage` opens today therefore resolves to the same string with no query arguments, and `mergeArgs` hands back the caller's own `extraArg` map.

With "/home" registered and "/home?tab=2" not, `toHFlutterPage` given "home?tab=2" and an `extraArg` of "from" to "index" now launches "/home" with two arguments, "tab" as the string "2" and "from" as "index". If `extraArg` also contains "tab" with the integer 5, the page gets the integer 5. A value that the caller sets in code is more deliberate than one embedded in a string, and it keeps its type, so it should win. The merge goes into a new map, so the caller's map is not modified.

The login decision needs care, because `RouteWhitelist.isParentRoute` also takes a route string. It must see the resolved route. If it saw "/home?tab=2", a page that requires login might not be recognised as one. Both branches use `target.route` and the same merged arguments, so the page that opens after login gets the same data as a direct launch.

For parsing I prefer the platform's `Uri` to splitting on '&' and '=', because it also decodes escaped characters. Handing the complete route to `Uri.parse` is a trap, though. In "/home?time=10:30" the colon would be taken for a scheme separator, the result would be an opaque URI, and asking it for its query parameters throws `UnsupportedOperationException`. Building a `Uri` from the query alone with `Uri.Builder().encodedQuery` avoids this, and "time" comes out as "10:30".

There are a few smaller query cases. "/home?" has an empty query, for which `Uri` can report an empty parameter name, so I drop empty names and the page opens with only `extraArg`. A parameter without a value becomes an empty string. When a key is repeated, `getQueryParameter` returns the first value, which is acceptable because the arguments are a flat map. All query values are strings, so a caller that needs a number or a boolean still passes it through `extraArg`.

A fragment action has no failure result, so the two overloads cannot refuse an unknown route as `toHFlutterPage` does. When `resolveRoute` returns null, `resolveFragmentPage` returns the original route and `extraArg` untouched, and the bundle is what it is today. Callers will notice a difference only when a registered route is written without its slash or with a query: the bundle then carries the registered route, and the query values go into "params". One thing still has to be checked, namely that `RouteRegistry` is already filled when other modules ask for a fragment action. If it is not, the fallback keeps the present behaviour.

The absence of "params" also has to survive. Today a null `extraArg` leaves that key out of the bundle, and the Flutter side may treat a missing key differently from an empty map. I therefore keep null when there is neither an `extraArg` nor a query argument. An empty but non-null map is still stored, as it is now.

For `finishFlutterPageByRouteName` I build a set that holds the raw names plus their resolved routes. Keeping the raw names means that every page closed today is still closed, including one whose route was never registered or has no leading slash. "home" now yields "home" and "/home", and the page opened earlier matches. "/home?tab=2" yields "/home" as well, so it closes every "/home" page regardless of its arguments. A page only exposes its route here, so matching on arguments has nothing to compare against, and the KDoc should state this because it currently demands an identical name.

Blank routes need a deliberate rule, because adding a slash to an empty string gives "/", which could well be registered. `resolveRoute` returns null for a blank string before adding anything. `toHFlutterPage` still answers false, the fragment overloads still pass the blank string on, and a blank name in the finish call cannot close the root page by accident. The new helpers are private and not part of the service interface, so no signature changes. I also leave them without a `PatchProxy` call of their own, because the methods that use them already pass through the proxy first.

Tests should use a registry with "/home" and a login route, and check the launched route and arguments for "home", "/home", "home?tab=2", a conflicting "tab" key, "/home?time=10:30" and "/home?". They should confirm that a login route with a query goes to the login service, that a blank or unregistered route returns false, and that a literally registered route containing '?' is not split. For fragments, they should pin the untouched fallback and the absent "params" key. For closing, they should show that "home" closes "/home" and that an unregistered exact name still works. Since the parsing depends on `Uri`, these tests need a real or simulated Android environment.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -89,33 +90,22 @@
             return result.result as Boolean
         }
 
-        // 路由格式校验
-        if (route.isBlank()) {
-            // A blank or whitespace-only route, such as "  ", is rejected with false and nothing
-            // is launched.
-            return false
-        }
-
-        // 如果路由不是以"/"开头则添加斜杠
-        val formattedRoute = if (!route.startsWith('/')) "/$route" else route
-
-        // 校验路由是否已注册
-        if (!RouteRegistry.hasRoute(formattedRoute)) {
-            // The lookup uses the slashed form, so "home" is checked as "/home"; an unregistered
-            // route returns false without starting any page or login flow.
-            return false
-        }
+        // 校验路由格式以及是否已注册
+        // A blank or unregistered route returns false without starting any page or login flow.
+        val target = resolveRoute(route) ?: return false
+        val pageArgs = target.mergeArgs(extraArg)
 
         // 启动页面
-        if (RouteWhitelist.isParentRoute(formattedRoute)) {
+        // The login check sees the resolved route, so a query cannot hide a page that needs login.
+        if (RouteWhitelist.isParentRoute(target.route)) {
             // 需要登录，执行登录流程
             load(ILoginService::class.java).loginAndExecute(
                 activity,
-                LoginRouteAction(activity, formattedRoute, title, extraArg, menuInfo)
+                LoginRouteAction(activity, target.route, title, pageArgs, menuInfo)
             )
         } else {
             // 不需要登录，直接跳转
-            HFlutterActivity.launch(activity, formattedRoute, title, extraArg, menuInfo)
+            HFlutterActivity.launch(activity, target.route, title, pageArgs, menuInfo)
         }
         // True only means a launch was started or handed to the login service; on the login path
         // the page opens later, in LoginRouteAction.onLoginSuccess.
@@ -193,7 +183,9 @@
 
 
     /**
-     * [routeNames]名字一定要和想关掉的Flutter页面的路由名一致
+     * [routeNames]名字要和想关掉的Flutter页面的路由名一致，已注册的路由可省略开头的"/"
+     *
+     * A query on a registered route is ignored: "/home?tab=2" closes every "/home" page.
      */
     override fun finishFlutterPageByRouteName(vararg routeNames: String) {
         if (PatchProxy.proxy(
@@ -210,10 +202,12 @@
         // With no route names there is nothing to match, so the page stack is not touched.
         if (routeNames.isEmpty()) return
 
-        // Matching is exact string equality against each page's route, so every page whose route
-        // equals one of the names is closed, including several pages with the same route.
+        // The names are kept as given next to their resolved routes, so "home" matches pages with
+        // the route "home" as well as "/home". Every matching page is closed, including several
+        // pages with the same route.
+        val targetRoutes = routeNames.toSet() + routeNames.mapNotNull { resolveRoute(it)?.route }
         PageStack.getPageStack().forEach { fpv ->
-            if (routeNames.contains(fpv.route)) {
+            if (targetRoutes.contains(fpv.route)) {
                 fpv.closePage()
             }
         }
@@ -236,13 +230,14 @@
             return result.result as FragmentAction
         }
         // The bundle always carries "route" and "viewToken" set to "main_engine"; "params" is
-        // added only when extraArg is non-null, so a null map leaves that key absent rather than
-        // storing null.
+        // added only when extraArg is non-null or the route has query arguments, so otherwise that
+        // key is absent rather than storing null.
+        val (pageRoute, pageArgs) = resolveFragmentPage(route, extraArg)
         return activity.fragmentAction {
             fragmentName = TrackableFlutterFragment::class.java.name
             bundle {
-                putString("route", route)
-                extraArg?.let { arg -> putSerializable("params", arg) }
+                putString("route", pageRoute)
+                pageArgs?.let { arg -> putSerializable("params", arg) }
                 putString("viewToken", "main_engine")
             }
         }
@@ -265,11 +260,12 @@
         }
         // Same bundle as the activity variant, but the fragment action is created from the given
         // fragment.
+        val (pageRoute, pageArgs) = resolveFragmentPage(route, extraArg)
         return fragment.fragmentAction {
             fragmentName = TrackableFlutterFragment::class.java.name
             bundle {
-                putString("route", route)
-                extraArg?.let { arg -> putSerializable("params", arg) }
+                putString("route", pageRoute)
+                pageArgs?.let { arg -> putSerializable("params", arg) }
                 putString("viewToken", "main_engine")
             }
         }
@@ -429,6 +425,55 @@
         return HFlutterWebView::class.java.name
     }
 
+    /**
+     * 解析路由，路由为空或未注册时返回null
+     *
+     * The complete route is looked up first; only when it is not registered is it split at the
+     * first '?' into a path and query arguments.
+     */
+    private fun resolveRoute(route: String): RouteTarget? {
+        if (route.isBlank()) return null
+
+        // 如果路由不是以"/"开头则添加斜杠
+        val formattedRoute = if (!route.startsWith('/')) "/$route" else route
+        if (RouteRegistry.hasRoute(formattedRoute)) {
+            return RouteTarget(formattedRoute, emptyMap())
+        }
+
+        val path = formattedRoute.substringBefore('?')
+        if (path == formattedRoute || !RouteRegistry.hasRoute(path)) return null
+
+        // Only the query goes into the Uri: parsing the complete route would take the ':' in
+        // "/home?time=10:30" for a scheme separator, and such a Uri refuses query lookups.
+        val query = Uri.Builder().encodedQuery(formattedRoute.substringAfter('?')).build()
+        val queryArgs = query.queryParameterNames
+            .filter { it.isNotEmpty() }
+            .associateWith { query.getQueryParameter(it).orEmpty() }
+        return RouteTarget(path, queryArgs)
+    }
+
+    /** An unregistered route is passed on as given, because a fragment action cannot be refused. */
+    private fun resolveFragmentPage(
+        route: String,
+        extraArg: HashMap<String, Any>?
+    ): Pair<String, HashMap<String, Any>?> {
+        val target = resolveRoute(route) ?: return Pair(route, extraArg)
+        if (extraArg == null && target.queryArgs.isEmpty()) return Pair(target.route, null)
+        return Pair(target.route, target.mergeArgs(extraArg ?: hashMapOf()))
+    }
+
+    /** 已注册的路由及其查询参数 */
+    private class RouteTarget(val route: String, val queryArgs: Map<String, String>) {
+
+        /** On equal keys [extraArg] wins over the query; the given map is never modified. */
+        fun mergeArgs(extraArg: HashMap<String, Any>): HashMap<String, Any> {
+            if (queryArgs.isEmpty()) return extraArg
+            val merged = HashMap<String, Any>(queryArgs)
+            merged.putAll(extraArg)
+            return merged
+        }
+    }
+
     /** 按事件名过滤，names为空时全部有效 */
     class EventNameFilter(
         /** 有效的事件名 */
